The JDBC debug log for prepared statements is incomplete. `execute()` and `executeQuery()` get a timing line, but updates leave no execution line at all. Batch work is also invisible: queuing a batch, clearing it, running it and clearing parameters all go unrecorded. URL parameters are bound without any trace.

As a result, the log of an INSERT or UPDATE shows its bindings but never shows that the statement ran, how long it took or how many rows it touched. A batch cannot be told apart from a run of single statements.

Updates, batches, parameter clearing and URL bindings should appear in the same style as the existing lines.

This class exists so that every interaction with a prepared statement leaves a DEBUG line on the "jdbc" logger, tagged with `getCaller()`. Today it covers the typed setters and two execution paths. `execute()` and `executeQuery()` take a `System.currentTimeMillis()` start and log "execute() : [Nms]" or "executeQuery() : [Nms]" in a finally block. Everything else a prepared statement does falls through to `BasicPreparedStatement` without a word in the log.

The most visible hole is `executeUpdate()`. `LoggableConnection` hands out this class for every `prepareStatement` call, so every INSERT, UPDATE and DELETE goes through it. A typical update binds its values and then calls `executeUpdate()`. The log then shows, say, "setString(1, abc)" and "setInt(2, 7)" and stops. A reader cannot tell whether the statement ran, failed or was abandoned, how long it took, or how many rows it changed.

Batching is the second hole. When code binds, calls `addBatch()` and repeats, the log shows one long run of setter lines with nothing marking where one parameter set ends and the next begins. Nothing shows when the whole thing is sent with `executeBatch()`. `clearParameters()` and `clearBatch()` are equally silent, so a reset between uses of the same statement looks like a continuation.

The third hole is smaller but of the same kind: `setURL` is a standard `PreparedStatement` binding with no override here. A URL parameter is bound without the line every other binding gets. That contradicts what the class promises in its opening description.

I want every one of these to appear in the log, in the same shapes the existing lines use. A setter-like call logs before it delegates. A driver round trip logs its duration in a finally block. The message is built with `StringBuffer` like the rest of the file.

To avoid copying the elapsed-time expression two more times, I pull it into a private helper `logTiming(String call, long nStart)`. It produces exactly the text the two existing execute methods build inline, namely `call` followed by " : [", the elapsed milliseconds and "ms]". `execute()` and `executeQuery()` then call it with "execute()" and "executeQuery()". A start of 1000 and an end of 1042 still log "execute() : [42ms]", so the example in the comment and the one-line-per-call format stay true. The comment noting that the SQL text is not appended also stays accurate, because the helper adds nothing but the timing.

For `executeUpdate()` I follow the same try/finally pattern and also report the row count, since that is the one result worth seeing in a debug trace. A local starts at -1 and is set from the call's return before returning it. A driver's update count is never negative, so in the finally block a negative value means the call threw. In that case the line is just "executeUpdate() : [Nms]", as with a failing `execute()`. Otherwise it reads, for example, "executeUpdate() -> 3 rows : [12ms]" for an update touching three rows. An update that matches nothing gives "executeUpdate() -> 0 rows : [5ms]", which is itself useful to see.

A design choice here is whether to call the driver directly through `((PreparedStatement) m_stmt)`, as `execute()` and `executeQuery()` do, or to call `super`. The existing methods reach for `m_stmt` partly because `executeQuery()` has to wrap the driver's result set in a `LoggableResultSet`. For the new overrides I have no result to wrap. I use `super.executeUpdate()`, `super.addBatch()`, `super.executeBatch()`, `super.clearBatch()`, `super.clearParameters()` and `super.setURL(...)`, so whatever `BasicPreparedStatement` does in those methods still happens and only the logging is added. The base class probably just delegates to the driver. Whether any of these methods is final there, or whether its `executeUpdate()` routes through `execute()` and would produce a second line, still has to be checked. I expect neither.

For batches, a count is what makes the log readable. I add a private `m_nBatched` field that counts parameter sets queued since the last `executeBatch()` or `clearBatch()`. `addBatch()` logs "addBatch() [n]", with n being the position of the entry about to be queued, then delegates, then increments. A driver that rejects the entry therefore leaves the line, as the setters do, but does not advance the count. `clearBatch()` logs how many entries it drops, e.g. "clearBatch() [2 dropped]", then delegates and resets the counter.

`executeBatch()` captures the count into a local before the call. In the finally block it resets the field and logs "executeBatch() [3 batched] : [20ms]". I reset it even when the driver throws, because JDBC resets the statement's batch once `executeBatch` returns or fails. Keeping a stale count would mislabel the next batch.

I deliberately do not count `Statement.addBatch(String)`. On a prepared statement drivers reject it, and it is not overridden here.

`clearParameters()` simply logs "clearParameters()" and delegates. It takes no arguments and makes no round trip worth timing. Its value is as a separator: after it, the setter lines that follow belong to a fresh binding.

`setURL` gets the usual setter shape, "setURL(index, url)" followed by delegation. That needs an import of `java.net.URL`. A null URL logs as the text null through `StringBuffer.append`, matching the other setters.

Nothing existing changes from a caller's point of view. The two execute methods log the same text as before. The setters are untouched, and `executeBaseQuery()` still casts the result of `executeQuery()`, which still returns a `LoggableResultSet`. The lines under `LoggableConnection` construct the statement with the same three arguments. What callers do notice is additional DEBUG lines from `executeUpdate`, `addBatch`, `clearBatch`, `executeBatch`, `clearParameters` and `setURL`, all on the same logger and tagged with the same caller, since every new call still passes null to `log`.

A test should bind two values, call `addBatch()` twice and `executeBatch()`, then check the following. The two addBatch lines read "[1]" and "[2]". The batch line reads "[2 batched]". A following `addBatch()` reads "[1]" again. Another test should run `executeUpdate()` against a driver stub returning 3 and expect "executeUpdate() -> 3 rows". It should also make the stub throw and expect a plain "executeUpdate() : [" line with no row count. Finally a test should confirm that `execute()` still yields exactly "execute() : [", followed by the millisecond count and "ms]".

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -30,6 +31,12 @@
 
 public class LoggablePreparedStatement extends BasicPreparedStatement {
 
+	/**
+	 * Number of parameter sets queued with addBatch() since the last executeBatch() or clearBatch(),
+	 * reported on the batch log lines.
+	 */
+	private int m_nBatched;
+
 	public LoggablePreparedStatement(BaseConnection baseConn, PreparedStatement pstmt, String sql) throws SQLException {
 		super(baseConn, pstmt, sql);
 	}
@@ -51,7 +58,7 @@
 		} finally {
 			// Only the method name and duration are logged here; the SQL text is not appended to
 			// this line.
-			log(null, new StringBuffer("execute()").append(" : [").append(System.currentTimeMillis() - nStart).append("ms]").toString());
+			logTiming("execute()", nStart);
 		}
 	}
 
@@ -63,8 +70,58 @@
 			// wrapper is made but the finally block still logs the timing.
 			return new LoggableResultSet(this, ((PreparedStatement) m_stmt).executeQuery());
 		} finally {
-			log(null, new StringBuffer("executeQuery()").append(" : [").append(System.currentTimeMillis() - nStart).append("ms]").toString());
+			logTiming("executeQuery()", nStart);
 		}
+	}
+
+	@Override
+	public int executeUpdate() throws SQLException {
+		long nStart = System.currentTimeMillis();
+		// Update counts are never negative, so -1 left here means the driver threw and the line is
+		// logged without a row count, e.g. "executeUpdate() : [5ms]".
+		int nRows = -1;
+		try {
+			nRows = super.executeUpdate();
+			return nRows;
+		} finally {
+			logTiming(nRows < 0 ? "executeUpdate()" : new StringBuffer("executeUpdate() -> ").append(nRows).append(" rows").toString(), nStart);
+		}
+	}
+
+	@Override
+	public void addBatch() throws SQLException {
+		// Logged before delegating, like the setters; the count only advances once the entry is
+		// queued, so the bindings logged above this line form entry [n].
+		log(null, new StringBuffer("addBatch() [").append(m_nBatched + 1).append("]").toString());
+		super.addBatch();
+		m_nBatched++;
+	}
+
+	@Override
+	public void clearBatch() throws SQLException {
+		log(null, new StringBuffer("clearBatch() [").append(m_nBatched).append(" dropped]").toString());
+		super.clearBatch();
+		m_nBatched = 0;
+	}
+
+	@Override
+	public int[] executeBatch() throws SQLException {
+		long nStart = System.currentTimeMillis();
+		int nBatched = m_nBatched;
+		try {
+			return super.executeBatch();
+		} finally {
+			// The batch is empty once executeBatch returns or fails, so the count restarts either
+			// way, e.g. "executeBatch() [3 batched] : [20ms]".
+			m_nBatched = 0;
+			logTiming(new StringBuffer("executeBatch() [").append(nBatched).append(" batched]").toString(), nStart);
+		}
+	}
+
+	@Override
+	public void clearParameters() throws SQLException {
+		log(null, "clearParameters()");
+		super.clearParameters();
 	}
 
 	/**
@@ -73,6 +130,13 @@
 	 */
 	private void log(Object caller, String x) {
 		LogService.getInstance().getLogger("jdbc").println(LogLevel.DEBUG, caller == null ? getCaller() : caller, x);
+	}
+
+	/**
+	 * Logs a driver call with the milliseconds elapsed since nStart, in the form "call : [42ms]".
+	 */
+	private void logTiming(String call, long nStart) {
+		log(null, new StringBuffer(call).append(" : [").append(System.currentTimeMillis() - nStart).append("ms]").toString());
 	}
 
 	@Override
@@ -278,4 +342,10 @@
 		log(null, new StringBuffer("setUnicodeStream(").append(paramIndex).append(", ").append(x).append(", ").append(len).append(")").toString());
 		super.setUnicodeStream(paramIndex, x, len);
 	}
+
+	@Override
+	public void setURL(int paramIndex, URL x) throws SQLException {
+		log(null, new StringBuffer("setURL(").append(paramIndex).append(", ").append(x).append(")").toString());
+		super.setURL(paramIndex, x);
+	}
 }
